The launcher dialog tests only cover the path where "do not show" ends up checked. If the first launch shows no dialog, the test dies with a bare NullPointerException instead of a clear failure. If the screen ever stacks two dialogs, homeDialog() quietly picks one of them. Nothing checks the opposite edge either: a dialog closed untouched, or checked and then unchecked, must appear again on the next launch. The tests should fail clearly on a missing or doubled dialog, and they should pin down that an unset flag brings the dialog back.

Today homeDialog() walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing, or null if none is. The first test takes that result and calls dialog.findViewById on it straight away. If the launcher ever stops showing its dialog on a first launch, the test fails with a NullPointerException on that line. That says nothing about what went wrong. Only the later relaunch check treats null as a meaningful answer.

The loop also stops at the first showing dialog. If the screen ever shows its dialog twice, for example once from a resume path and once from create, both would be showing. The helper would hand back whichever came first, and the checkbox clicks would land on that one while the other stays up. For a helper whose whole job is to find "the" home dialog, that is too forgiving. Two showing at once is exactly the edge a test should catch. So I make homeDialog() collect the showing dialog and assert, with assertNull and a message, that it has not already found one. The return values stay the same: null when nothing is showing, and the dialog when exactly one is.

In the first test I assert that the dialog exists before touching it. I also pin its starting state: the checkbox is unchecked and the stored flag reads false. The test already depends on that implicitly, because it expects the first click to turn the flag true. Stating it means a store that probably leaks state between tests, or a checkbox that comes up checked, fails at the start rather than three assertions later. I use assertNotNull for the dialog, which needs one new static import next to the other Assert imports.

The relaunch step, which is ShadowDialog.reset(), then launch(), then homeDialog(), is needed again by the new cases. So it moves into a small private helper that returns the dialog found after a fresh launch. The comment explaining why the record of shown dialogs is cleared moves with it. The existing test then asserts assertNull on that helper's result. That is the same check as the old assertEquals(null, ...), so nothing is loosened.

The first new case is the plain one: launch, close the dialog with Cancel without touching the checkbox, and relaunch. The flag must still read false after Cancel, because Cancel alone must not store "do not show". The relaunched screen must show the dialog again, with its checkbox unchecked. Today nothing covers this. A Cancel handler that wrote true unconditionally would pass every existing test, because the only relaunch test checks the box before Cancel anyway.

The second new case clicks the checkbox twice, so it is checked and then unchecked, and then presses Cancel and relaunches. The existing test already sees the flag go true and then false between clicks. What it never checks is that the false state actually governs the next launch. An implementation that remembered the first write in memory, or acted on the "ever checked" state at Cancel, would hide the dialog wrongly. The relaunch must find a dialog.

Take the two relaunch paths as example inputs. Three clicks then Cancel leaves the flag true. The helper returns null today and still returns null, so the existing assertion holds. Two clicks then Cancel leaves the flag false. Nothing checks the relaunch today. With the new case, relaunchedDialog() must return a non-null dialog. For the untouched case, zero clicks then Cancel, the flag stays false, and the relaunched dialog must exist with isChecked() false.

I keep all of these on the public surface the tests already use: performClick on the checkbox and on R.id.cancel, isShowing, and a fresh GreetingCardData reading getDoNotShowFlag. CheckBox.isChecked is the one new call, and it is plain Android API. I do not write the flag directly into the store to set up a case. The file never does that, and going through the dialog keeps the tests honest about how users reach each state.

During a relaunch the first activity is never destroyed, but its dialog has been dismissed by Cancel, so it is no longer showing. ShadowDialog.reset() clears its record anyway. So the stricter homeDialog() sees at most the new screen's dialog and does not trip on the old one. That matters now that two showing dialogs fail the test. The other tests call launch() but never homeDialog(), so the stricter check cannot affect them.

What these cases pin down is the contract of the checkbox. The dialog appears on a clean first launch, it appears again whenever the stored flag is false at the next launch, and it stays away only when the box is left checked. In every case the tests fail with an assertion rather than a crash when the dialog is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,36 @@
 
 	private static Dialog homeDialog() {
 		// getShownDialogs also keeps dialogs that were dismissed, so only one still showing
-		// counts.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-				return dialog;
-		return null;
+		// counts. Two showing at once would mean the screen stacked its dialog, which must fail
+		// rather than let a test pick either one.
+		Dialog showing = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing())
+				continue;
+			assertNull("more than one dialog is showing", showing);
+			showing = dialog;
+		}
+		return showing;
+	}
+
+	private Dialog relaunchedDialog() throws InterruptedException {
+		// Clears the record of earlier launches' dialogs, so homeDialog() can only find one shown
+		// by this launch.
+		ShadowDialog.reset();
+		launch();
+		return homeDialog();
 	}
 
 	@Test
 	public void homeDialogWritesItsFlagAndCancelCloses() throws Exception {
 		launch();
 		Dialog dialog = homeDialog();
+		// A first launch must show the dialog with its box unchecked and the flag clear; a missing
+		// dialog fails here instead of crashing on the next line.
+		assertNotNull(dialog);
 		CheckBox checkbox = dialog.findViewById(R.id.chkboxHomeAct);
+		assertFalse(checkbox.isChecked());
+		assertFalse(new GreetingCardData(RuntimeEnvironment.getApplication()).getDoNotShowFlag());
 		checkbox.performClick();
 		// A fresh GreetingCardData reads the stored value, so this proves each click writes the
 		// flag at once rather than on close.
@@ -78,12 +97,38 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 
-		// Clears the record of the first launch's dialog, so homeDialog() can only find one shown
-		// by the second launch.
-		ShadowDialog.reset();
+		// With the flag set, the relaunched screen shows no dialog at all.
+		assertNull(relaunchedDialog());
+	}
+
+	@Test
+	public void homeDialogCancelledUntouchedShowsAgain() throws Exception {
 		launch();
-		// With the flag set, the relaunched screen shows no dialog at all.
-		assertEquals(null, homeDialog());
+		Dialog dialog = homeDialog();
+		assertNotNull(dialog);
+		// Cancel alone must not store the flag.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(new GreetingCardData(RuntimeEnvironment.getApplication()).getDoNotShowFlag());
+
+		Dialog again = relaunchedDialog();
+		assertNotNull(again);
+		assertFalse(((CheckBox) again.findViewById(R.id.chkboxHomeAct)).isChecked());
+	}
+
+	@Test
+	public void homeDialogUncheckedBeforeCancelShowsAgain() throws Exception {
+		launch();
+		Dialog dialog = homeDialog();
+		assertNotNull(dialog);
+		CheckBox checkbox = dialog.findViewById(R.id.chkboxHomeAct);
+		// Checking and then unchecking must leave the flag clear, not stuck at the first write.
+		checkbox.performClick();
+		checkbox.performClick();
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(new GreetingCardData(RuntimeEnvironment.getApplication()).getDoNotShowFlag());
+
+		// With the flag clear, the relaunched screen shows its dialog again.
+		assertNotNull(relaunchedDialog());
 	}
 
 	@Test
